Each table reservation request looks up the shared preferences helper separately for every value it reads from preferences, once for the location id and again for the device token. The request should reach preferences through a single lookup while sending exactly the same body.

While building the JSON body, callReserveTableApi reads two values from preferences. One is the location id, read with `getInt(PrefHelper.KEY_APP_LOCATION_ID,0)`. The other is the push token, read with `getString("deviceToken","")`. Each read starts with its own `PrefHelper.getInstance()` call. That lookup is a singleton accessor and is probably guarded or lazily initialised. The method runs on the UI thread whenever the booking screen submits, so repeating the lookup does needless work for values that come from the same store.

I plan to fetch the helper once, at the top of the try block, into a final local `prefs`. Both reads will then use that local. I am not keeping the values themselves anywhere beyond the call. Holding them on the instance would send stale data if the stored location or token changed between bookings. Resolving the handle per call is cheaper and still reads fresh values every time. The unused `apnToken` and `locationId` fields also stay unused, as the comments already say.

The body must not change. Puts stay in the same order, so the JSONObject serialises its keys in the same sequence as today. The defaults stay 0 and "". For example, with location id 5 and token "abc" stored, both today's code and the new code send `"locationId":5` and `"apnToken":"abc"`. With neither key stored, both send `"locationId":0` and `"apnToken":""`.

The only difference is when the helper is fetched. It now happens before the customer id is resolved rather than partway through the puts. If that lookup failed, the surrounding catch would still swallow the exception, and the observer would hear nothing, as it does now. The existing comments about preferences stay accurate. A test should record the request parameters for a stored location and token and for empty preferences, and check that the keys, their order and the values match the current output.

@@ -67,6 +67,8 @@
      */
     public void callReserveTableApi(final Context mContext, final DataObserver observer) {
         try {
+            // One handle serves every preference read below instead of a lookup per value.
+            final PrefHelper prefs = PrefHelper.getInstance();
             JSONObject parameters = new JSONObject();
             // A logged-in user's id takes precedence over the customerId field. Either way the id
             // is sent as a string, so customer 42 becomes "42".
@@ -83,12 +85,12 @@
             // id on the next line comes from preferences (0 when the key is absent) rather than
             // from locationId.
             parameters.put("restaurantId",33);
-            parameters.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID,0));
+            parameters.put("locationId", prefs.getInt(PrefHelper.KEY_APP_LOCATION_ID,0));
             parameters.put("ownerphone", ownerphone);
             // The token comes from the "deviceToken" preference, empty when unset, not from the
             // apnToken field. Likewise appfor is always "android", and the appFor field is not
             // sent.
-            parameters.put("apnToken",PrefHelper.getInstance().getString("deviceToken",""));
+            parameters.put("apnToken",prefs.getString("deviceToken",""));
             parameters.put("appName",appName);
             parameters.put("appfor","android");
 
